In SettingsStoreFactory, create() does three jobs in one nested expression: it gets the retained store, assembles the initial state from the saved social networks, and registers the saver. The initial state is put together there, although the store is built from the same profile in createStore. Restoring and saving also depend on a local key that a comment asks readers to keep in step. Please simplify this so that create() reads as a short sequence and restoring and saving are easy to compare. Behaviour must not change, including the key, the saved format and when saved state is read.

The create() function is short in purpose but deep in structure. Inside the getStore lambda it calls createStore, which receives a SettingsStore.State, whose second argument is a stateKeeper.consume call with a null fallback. The also block then registers the supplier that writes the same data back. A reader has to unpick four levels of nesting to see that the function gets a store, restoring the list on the way if necessary, and then arranges for the list to be saved.

There is also a split in how a new store is described. create() reads profile to build the initial state, while createStore reads profile again for SettingsBootstrapper. The initialState parameter therefore carries a value that is mostly fixed: profile, false, null and null are the same for every new store, and only the list of social networks varies. I want createStore to take just that list and to build the state itself, so that both uses of profile sit on neighbouring lines.

For the state handling, I move the consume call into restoreSocialNetworks and the register call into registerSaver, and I place them next to each other. They are the two halves of one contract, since what registerSaver wraps in a StateWrapper is what restoreSocialNetworks unwraps. Both need the key, so stateKey becomes a private property of the class with the same value, SettingsStore::class.java.name. I could instead keep the local variable and pass it to both helpers, but then each helper would accept any string, and the pairing would still depend on the caller.

The timing of the restore is the part that must not slip. Today consume runs only inside the getStore lambda, so a store that is already retained never triggers it. If I called restoreSocialNetworks() before getStore, the saved wrapper would be consumed even when its content is then ignored. I therefore keep the call inside the lambda, as the argument of createStore, and keep the comment that explains this. The saver is still registered after getStore returns, for new and retained stores alike, so consuming still comes before registering under the same key.

Take a start where the InstanceKeeper holds no store and the StateKeeper holds a StateWrapper with two social networks. Under the present lines, consume returns the wrapper, and the state is built from profile, the list of two, false, null and null. Under the new lines, restoreSocialNetworks returns the same list of two, and createStore builds the state from the same five values in the same order. On a first start with nothing saved, consume returns null; the present code falls back to listOf(), and orEmpty() in the new code also gives an empty list.

The supplier passed to register must stay lazy as well. It reads store.state.socialNetworks when saving happens, not when it is registered. If the store starts with an empty list and holds one network by the time of saving, the wrapper contains that one network, both now and after the change. For that reason registerSaver takes the store itself rather than its list.

For callers nothing moves. ProfileSettingsControllerImpl initialises its store property with settingsStoreFactory.create(), and that function keeps its name, its empty parameter list and its SettingsStore return type. The constructor is not affected, so injection needs no adjustment. StateWrapper and the key also keep their names and content, which matters because state saved by an installed version of the app may be read by the next one.

A test should pin down three things with a fake InstanceKeeper and a fake StateKeeper. A saved wrapper should reach the initial state of a new store, and an absent one should give an empty list. A retained store should come back without the saved wrapper being consumed. Finally, invoking the registered supplier after the state has changed should return the current list. All three should hold before the refactoring as well as after it, so they are best written first.

@@ -46,43 +46,24 @@
     private val authenticatorsProvider: AuthenticatorsProvider,
     private val postProcessorsProvider: PostProcessorsProvider
 ) {
-    fun create(): SettingsStore {
-        // The same key is used to consume the saved wrapper and to register the saver, so both
-        // must stay in step.
-        val stateKey = SettingsStore::class.java.name
-        return instanceKeeper.getStore {
-            // This lambda, and with it the consume call, runs only when the InstanceKeeper holds
-            // no store yet; a retained store keeps its own state and the saved wrapper is not
-            // read.
-            createStore(
-                SettingsStore.State(
-                    profile,
-                    stateKeeper.consume<StateWrapper>(stateKey)?.socialNetworks
-                        ?: listOf(),
-                    false,
-                    null,
-                    null
-                )
-            )
-        }.also { store ->
-            // Only the social networks list survives state restoration
-            stateKeeper.register(stateKey) {
-                // The saver reads store.state when saving happens, so it captures the current list
-                // rather than the initial one.
-                StateWrapper(socialNetworks = store.state.socialNetworks)
-            }
-        }
-    }
+    // Shared by restoreSocialNetworks and registerSaver.
+    private val stateKey = SettingsStore::class.java.name
+
+    fun create(): SettingsStore =
+        // The lambda, and with it the consume call, runs only when the InstanceKeeper holds no
+        // store yet; a retained store keeps its own state and the saved wrapper is not read.
+        instanceKeeper.getStore { createStore(restoreSocialNetworks()) }
+            .also(::registerSaver)
 
     /**
      * The anonymous object adds no behaviour; it only gives the delegated Store the SettingsStore
      * type.
      */
-    private fun createStore(initialState: SettingsStore.State): SettingsStore =
+    private fun createStore(socialNetworks: List<SocialNetwork>): SettingsStore =
         object : SettingsStore,
             Store<SettingsStore.Intent, SettingsStore.State, SettingsStore.Label> by storeFactory.create(
                 name = SettingsStore::class.qualifiedName,
-                initialState = initialState,
+                initialState = SettingsStore.State(profile, socialNetworks, false, null, null),
                 bootstrapper = SettingsBootstrapper(profile),
                 executorFactory = {
                     SettingsExecutor(
@@ -100,6 +81,18 @@
                 reducer = SettingsReducer
             ) {}
 
+    private fun restoreSocialNetworks(): List<SocialNetwork> =
+        stateKeeper.consume<StateWrapper>(stateKey)?.socialNetworks.orEmpty()
+
+    // Only the social networks list survives state restoration
+    private fun registerSaver(store: SettingsStore) {
+        stateKeeper.register(stateKey) {
+            // The saver reads store.state when saving happens, so it captures the current list
+            // rather than the initial one.
+            StateWrapper(socialNetworks = store.state.socialNetworks)
+        }
+    }
+
     /**
      * Wraps the list so the StateKeeper can save it as a single Parcelable, which requires
      * SocialNetwork itself to be parcelable.
